The code that builds the label in NewsForYouIconView is harder to read than its job requires. The inflated view goes through a second name, the text colour lookup is written out once per branch, and a regular expression decides whether the text is a single ASCII character. Please simplify it so that the styling rules are easy to check, with every label looking exactly as it does today.

createIconView inflates R.layout.view_news_for_you_icon and passes the result to let. The lambda casts `it` to TextView, stores it as `view`, styles it, and must end with a bare `view` so that the right value comes back. The text colour is an if expression whose two branches both call StringResources.getColor with view.context, and only the resource id differs. The typeface depends on a Regex built inline, which needs a comment to explain that it matches exactly one ASCII character. None of this is wrong, but each piece hides a simple rule.

I cast the inflated view up front and use also with a parameter named `view`. The function then returns the TextView without a trailing expression, and the extra local disappears. I considered apply, but inside it an unqualified `context` or `background` would refer to the label instead of the layout. Keeping the explicit `view.` prefix avoids that confusion and leaves the background code in between untouched. For the colour, I choose between R.color.white_A100 and R.color.charcoal_grey first and then call getColor once.

The typeface rule moves to a small private function that takes the text and checks for a length of 1 and a character no greater than '\u007F'. The parameter is a CharSequence because that is all the present matches call requires of the text. The existing pattern is anchored with \A and \Z, yet matches already demands that the whole input fits, so the anchors add nothing. \p{ASCII} covers U+0000 to U+007F, which is the same range as the comparison.

For "A", the pattern matches today and gives Typeface.SERIF; the new check sees length 1 and U+0041, so it also gives SERIF. For "é" as the single character U+00E9, the pattern fails because the character is outside ASCII, and the comparison with '\u007F' fails too, so both give SANS_SERIF. An empty text and "Test" fail the length check just as they fail the pattern. A character outside the Basic Multilingual Plane takes two chars, so it fails the length check and stays SANS_SERIF as well. The comment about the pattern would become false, so it has to be replaced by one that states the rule itself.

NotificationItemBinder constructs NewsForYouIconData, and neither that class nor the signature of createIconView changes, so callers need no adjustment. A test should assign labels with the texts "A", "é", an empty string and "Test", and check the typeface of the child TextView. It should also check the text colour for both values of isForYou, and an alpha of 0.4f for a read label against 1f for an unread one. Such a test probably needs an Android runtime, because the label comes from a layout resource.

@@ -46,9 +46,12 @@
         }
 
     private fun createIconView(newsForYouIconData: NewsForYouIconData): TextView =
-        LayoutInflater.from(context).inflate(R.layout.view_news_for_you_icon, this, false).let {
+        (LayoutInflater.from(context).inflate(
+            R.layout.view_news_for_you_icon,
+            this,
+            false
+        ) as TextView).also { view ->
             val item = newsForYouIconData.newsForYouIcon
-            val view = (it as TextView)
             // If the drawable lookup yields null, the label gets no background and no tint.
             view.background = StringResources.getDrawable(
                 R.drawable.background_item_icon,
@@ -56,20 +59,19 @@
             )?.also { background ->
                 background.setTintColor(item.color.parseColorOrDefault())
             }
-            view.setTextColor(
-                if (newsForYouIconData.isForYou) StringResources.getColor(
-                    R.color.white_A100,
-                    view.context
-                ) else StringResources.getColor(R.color.charcoal_grey, view.context)
-            )
+            val textColorRes =
+                if (newsForYouIconData.isForYou) R.color.white_A100 else R.color.charcoal_grey
+            view.setTextColor(StringResources.getColor(textColorRes, view.context))
             view.text = item.text
             // Read labels drop to 40% opacity.
             view.alpha = if (newsForYouIconData.isRead) 0.4f else 1f
-            // The pattern matches exactly one ASCII character: "A" gets SERIF, while "Test" or any
-            // longer text gets SANS_SERIF.
-            view.typeface = if (item.text.matches(Regex("\\A\\p{ASCII}\\Z"))) Typeface.SERIF else Typeface.SANS_SERIF
-            view
+            view.typeface = typefaceFor(item.text)
         }
+
+    // Exactly one ASCII character, such as "A", gets SERIF. Everything else gets SANS_SERIF: an
+    // empty text, a single non-ASCII character, and any longer text such as "Test".
+    private fun typefaceFor(text: CharSequence): Typeface =
+        if (text.length == 1 && text[0] <= '\u007F') Typeface.SERIF else Typeface.SANS_SERIF
 
     data class NewsForYouIconData(
         val newsForYouIcon: NewsForYouLabel,
